The Rebirth Egg checks "is this a player wearing the virtue ring" in two places. `canEquip` and `getAttributeModifiers` each spell the check out in full. Nothing keeps the two copies in step, so a later change to one could let the egg be worn without its slots, or the reverse.

The tooltip method is also a long run of near-identical calls, with the void spacer key repeated six times. This makes it hard to read the lore's shape or reorder it.

I want a single ring check and a compact tooltip builder. Equipping rules, granted slots and tooltip text and order must stay exactly as they are.

Today `canEquip` returns true whenever the entity's `f_19797_` is 0. Otherwise it evaluates `slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())`. `getAttributeModifiers` guards the slot modifier with a character-for-character copy of that same expression. The javadoc on `canEquip` even says that `getAttributeModifiers` "repeats that ring check on its own". So the duplication is known; it just is not shared.

This matters because the two checks carry one rule: the egg only works for a blessed wearer. If someone later widens or narrows the condition in one place only, the item drifts. It could equip fine but never grant its slots, or it could grant slots to a wearer that `canEquip` would have refused.

I want one private static method, `hasVirtueRing(SlotContext)`, that holds the pattern-matched `Player` test and the `hasCurio` lookup. Both callers go through it. It takes the `SlotContext` rather than the entity, because both call sites already have a context in hand, and this keeps each call short.

The if/else in `canEquip` collapses to `f_19797_ == 0 || hasVirtueRing(slotContext)`. Short-circuit evaluation keeps the old order: the tick test runs first, and the ring lookup only happens when the tick is non-zero. That matches the old branches exactly.

I considered folding the `f_19797_ == 0` exception into the shared helper too. I rejected that, because `getAttributeModifiers` has never had that exception. Moving it would grant slots to any entity on its first tick, which is a behaviour change and not a refactor. The helper therefore holds only the part the two methods truly share. The `canEquip` javadoc must change as well: its claim that the attribute method repeats the check "on its own" becomes false. It should instead say that both go through the shared check.

The tooltip is the larger half. `m_7373_` makes fourteen `ItemLoreHelper.addLocalizedString` calls in the shifted branch, counting the leading spacer. It makes five in the unshifted branch. The `"tooltip.enigmaticlegacy.void"` literal appears six times in the method. Only two of those calls pass formatting and an argument: `rebirth_egg1` with `ChatFormatting.WHITE` and the slot count, and `rebirth_egg3` with `ChatFormatting.GOLD` and the cooldown. All the others are plain keys.

I add a `VOID_LINE` constant for the spacer key, and a small varargs helper, `addLore(List<Component>, String...)`, that calls `addLocalizedString(list, key)` for each key in order. The two formatted lines stay direct `ItemLoreHelper` calls, because they need their colour and config value. Each run of plain keys between or after them becomes one `addLore` call. I mark the helper `@OnlyIn(Dist.CLIENT)` like the method it serves, since it exists only for tooltip building. It sits at the end of the class so the public methods read first.

I chose this over a table of key arrays or a loop keyed by index. The sequence mixes plain and formatted lines, so a single table would need a record type for each line. That is more machinery than fourteen calls justify. The varargs helper keeps the exact order visible in the source.

For a concrete check, take a tooltip built with shift held. Under the present code the list receives these keys in order: void, rebirth_egg1 (white, slot count), void, rebirth_egg2, rebirth_egg3 (gold, cooldown), void, rebirth_egg4, rebirth_egg5, rebirth_egg6, void, rebirth_egg7, rebirth_egg8, void, blessedOnesOnly_alt. That is fourteen lines. The new code produces the same fourteen in the same order: `addLore(list, VOID_LINE)`, the white line, `addLore(list, VOID_LINE, rebirth_egg2)`, the gold line, then one `addLore` with the remaining nine keys. Without shift, both versions produce void, holdShift, void, blessedOnesOnly1, blessedOnesOnly2, and neither reads a config value. That keeps the existing comment in the else branch true.

For equipping, take a Player wearing the virtue ring at tick 40. Before and after, `canEquip` returns true, and `getAttributeModifiers` adds the "curio" ADDITION modifier under the fixed UUID with the configured amount. A zombie at tick 0 gets true from `canEquip` in both versions and an empty map from `getAttributeModifiers` in both. A Player without the ring at tick 40 gets false and an empty map. `getAttributesTooltip` and the constructor, which `ModItems` calls with a plain `new Item.Properties()`, are untouched.

A test worth keeping would build the tooltip in both shift states and compare the resulting key sequence against the lists above. A second test would assert that `canEquip` and a non-empty `getAttributeModifiers` agree for every wearer except the tick-0 case. That second test pins down the invariant the shared helper now enforces.

@@ -42,21 +42,19 @@
 
 public class RebirthEggItem extends Item implements ICurioItem, IVirtue{
 
+    private static final String VOID_LINE = "tooltip.enigmaticlegacy.void";
+
     public RebirthEggItem(Properties pProperties) {
         super(pProperties.m_41497_(Rarity.EPIC).m_41487_(1));
     }
 
     /**
      * Permits any entity while f_19797_ is 0. Afterwards it needs a Player with the virtue ring,
-     * and getAttributeModifiers repeats that ring check on its own.
+     * the same hasVirtueRing check that getAttributeModifiers uses.
      */
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-    	if(slotContext.entity().f_19797_ == 0) {
-    		return true;
-    	}else {
-	        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
-    	}
+    	return slotContext.entity().f_19797_ == 0 || hasVirtueRing(slotContext);
     }
 
     /**
@@ -70,10 +68,18 @@
         // The config value becomes the ADDITION amount on the curio slot type, under a fixed UUID.
         // With a value of 2, a wearer with 1 curio slot ends up with 3; a value of 0 adds a
         // modifier that changes nothing.
-        if (slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()))
+        if (hasVirtueRing(slotContext))
             CuriosApi.addSlotModifier(attributes, "curio", UUID.fromString("71b6800c-1954-4f29-b157-cb0701593d40"), CommonConfig.REBIRTH_EGG_CURIO_SLOTS.get(), AttributeModifier.Operation.ADDITION);
 
         return attributes;
+    }
+
+    /**
+     * The single ring check shared by canEquip and getAttributeModifiers: the wearer must be a
+     * Player who also has the virtue ring equipped.
+     */
+    private static boolean hasVirtueRing(SlotContext slotContext) {
+        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
     }
 
     /**
@@ -83,29 +89,28 @@
      */
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
-        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        addLore(list, VOID_LINE);
         
         if(Screen.m_96638_()) {
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.rebirth_egg1", ChatFormatting.WHITE, CommonConfig.REBIRTH_EGG_CURIO_SLOTS.get());
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.rebirth_egg2");
+            addLore(list, VOID_LINE, "tooltip.covenant_of_the_seven.rebirth_egg2");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.rebirth_egg3", ChatFormatting.GOLD, CommonConfig.REBIRTH_EGG_COOLDOWN.get());
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.rebirth_egg4");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.rebirth_egg5");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.rebirth_egg6");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.rebirth_egg7");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.rebirth_egg8");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly_alt");
+            addLore(list, VOID_LINE,
+                    "tooltip.covenant_of_the_seven.rebirth_egg4",
+                    "tooltip.covenant_of_the_seven.rebirth_egg5",
+                    "tooltip.covenant_of_the_seven.rebirth_egg6",
+                    VOID_LINE,
+                    "tooltip.covenant_of_the_seven.rebirth_egg7",
+                    "tooltip.covenant_of_the_seven.rebirth_egg8",
+                    VOID_LINE,
+                    "tooltip.covenant_of_the_seven.blessedOnesOnly_alt");
         }else {
             // Without shift, only the hint and the blessedOnesOnly notice appear, and neither
             // config value is read.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.holdShift");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
+            addLore(list, "tooltip.covenant_of_the_seven.holdShift",
+                    VOID_LINE,
+                    "tooltip.covenant_of_the_seven.blessedOnesOnly1",
+                    "tooltip.covenant_of_the_seven.blessedOnesOnly2");
         }
     }
 
@@ -119,4 +124,14 @@
 
         return tooltip;
     }
+
+    /**
+     * Appends each plain lore key in the given order; lines that need formatting or an argument
+     * are added directly through ItemLoreHelper instead.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addLore(List<Component> list, String... keys) {
+        for (String key : keys)
+            ItemLoreHelper.addLocalizedString(list, key);
+    }
 }
